The scan tests only check how many pages a successful result carries, never which ones. A result that lists the right number of pages in the wrong order, or the same page several times, passes today. For scans that do not succeed, nothing looks at the result's page data at all.

Let the tests state the exact pages they expect, in order, including for results that come from a raw activity result, and have a scan that does not succeed checked for carrying no scan result. Cover page order, a single page, and pages without a PDF.

The weak point is the comparison in run. When the result code is -1 it takes the ScanResult out of the extra_scanning_result extra and compares expectPages, an Int?, with extra!!.pages?.size. The page uris themselves are never looked at. For a document scan the order and identity of the pages are the substance of the result, so a check on the count alone lets the most plausible mistakes through.

Take the clip built from uri(1), uri(2) and uri(3). If the processing handed back content://scan/3, content://scan/2, content://scan/1, the present check compares 3 with 3 and passes, and lastPageCount is 3 as well, so the Triple matches too. The same holds if uri(1) came back three times. Once the expected value is the list of those three uris, both of these wrong results fail, and the assertion message shows the two lists side by side.

So I change the type of expectPages from a count to List<Uri>? and compare it with extra!!.pages directly. I considered keeping the count and adding a second parameter for the uris, but the size follows from the list, and two parameters could contradict each other. List equality covers size, order and content in one assertion, and Uri compares by its string form, so separately parsed uris match. Null keeps its meaning: a ScanResult built with no page list is still expected to have a null list, which is different from an empty one.

The scan helper is the other half of the gap. It always passes null to run, so a raw activity result that yields pages cannot go through it, and the clip case has to spell out run and DocumentScanCallback by hand. Giving scan an optional expectPages that defaults to null lets the clip cases use it, while calls with only a code and an intent go on meaning that no page list is expected.

There is also a silent hole on the other branch. The comment on run says that only a result code of -1 comes with a ScanResult, yet nothing verifies that, and an expectPages passed alongside any other code is simply ignored. I read the extra before branching, with a safe call because an activity that cancels may well set no result intent. On a code other than -1 I assert that the extra is null. I read the value instead of asking whether the key exists, since a key holding null carries no scan result and should not fail the test.

On that same branch I also assert that expectPages is null. Otherwise a test that lists pages and gets a cancellation would have its list dropped without a word inside run. The message includes act.lastStatus, because this assertion fires before the caller can compare the Triple, and the status is the first thing I would want to see in that failure.

Clips for several page lists need a builder, so I add clipOf, which starts from newRawUri with the first uri and appends the rest, exactly as the existing clip is put together. It needs at least one page, which suits these tests, since a clip without items is not a case I am after. uris turns numbers into a list so the expectations stay short. The clip value in processActivityResult remains a ClipData under its present name, so anything later in that test that uses it keeps working.

For new cases, ascending numbers alone cannot tell clip order from sorted order, so I add a clip with pages 3, 1, 2 that must come back as 3, 1, 2. A clip with only page 7 pins the boundary where no item is appended after the first. In deliverOutcome the case with two pages and a PDF of 4 now names both pages, and a new one delivers pages 2, 1 with no PDF, expecting a count of 2 and that same order. It shows that the count does not need a PDF to be present.

The clip expectations assume that the processing passes the clip's uris through untouched. That is probably so, given that ScanResult is built here from plain uris, but it is the one thing to confirm when the tests run. I leave the uri inside PdfInfo out of this: run only reads the page list, and the PDF cases already pin their page count through the Triple.

@@ -1,9 +1,9 @@
 /*
  * Runs the document-scan result path inside a real GmsDocumentScanningDelegateActivity. A callback
  * receives either a raw activity result or a ready ScanResult, and the activity finishes with a
- * result code, a status and a page count. run waits for that outcome and checks the page list in
- * the result extra when the scan succeeded. The tests cover clip-data pages, a PDF page count,
- * cancellation and unreadable data.
+ * result code, a status and a page count. run waits for that outcome and checks the exact pages in
+ * the result extra when the scan succeeded, and that there is no such extra when it did not. The
+ * tests cover clip-data pages and their order, a PDF page count, cancellation and unreadable data.
  */
 package unnamed
 
@@ -23,15 +23,30 @@
 class ExpoScanTest {
     private fun uri(i: Int) = Uri.parse("content://scan/$i")
 
-    /** Hands the result to the callback and waits until the activity reports an outcome. */
-    private fun scan(code: Int, data: Intent?) = run(null) { DocumentScanCallback(it).onResult(ActivityResultData(code, data)) }
+    /** The page uris with the given numbers, in the order given. */
+    private fun uris(vararg ids: Int): List<Uri> = ids.map { uri(it) }
+
+    /** Clip data with one item per page, in list order. There must be at least one page. */
+    private fun clipOf(pages: List<Uri>): ClipData {
+        val clip = ClipData.newRawUri("scan", pages.first())
+        pages.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return clip
+    }
+
+    /**
+     * Hands the result to the callback and waits until the activity reports an outcome. Without
+     * expectPages the result must carry no page list.
+     */
+    private fun scan(code: Int, data: Intent?, expectPages: List<Uri>? = null) =
+        run(expectPages) { DocumentScanCallback(it).onResult(ActivityResultData(code, data)) }
 
     /**
      * The outcome may arrive from other work, so the main looper is idled up to 500 times with 10
      * ms sleeps, about 5 seconds, until a status appears. -1 is Activity.RESULT_OK, and only then
-     * does the result intent carry a ScanResult whose page list size is compared with expectPages.
+     * does the result intent carry a ScanResult, whose page list must equal expectPages, order
+     * included. With any other code there must be no ScanResult, and expectPages must be null.
      */
-    private fun run(expectPages: Int?, start: (GmsDocumentScanningDelegateActivity) -> Unit): Triple<Int, ScanStatus?, Int> {
+    private fun run(expectPages: List<Uri>?, start: (GmsDocumentScanningDelegateActivity) -> Unit): Triple<Int, ScanStatus?, Int> {
         val act = Robolectric.buildActivity(GmsDocumentScanningDelegateActivity::class.java).setup().get()
         start(act)
         for (i in 0 until 500) {
@@ -40,17 +55,26 @@
             Thread.sleep(10)
         }
         assertTrue(act.isFinishing)
+        val extra = shadowOf(act).resultIntent?.getParcelableExtra("extra_scanning_result", ScanResult::class.java)
         if (shadowOf(act).resultCode == -1) {
-            val extra = shadowOf(act).resultIntent.getParcelableExtra("extra_scanning_result", ScanResult::class.java)
-            assertEquals(expectPages, extra!!.pages?.size)
+            assertEquals(expectPages, extra!!.pages)
+        } else {
+            assertNull(extra)
+            assertNull("pages expected, but the scan ended as ${act.lastStatus}", expectPages)
         }
         return Triple(shadowOf(act).resultCode, act.lastStatus, act.lastPageCount)
     }
 
     @Test fun processActivityResult() {
-        val clip = ClipData.newRawUri("scan", uri(1)).apply { addItem(ClipData.Item(uri(2))); addItem(ClipData.Item(uri(3))) }
+        val clip = clipOf(uris(1, 2, 3))
         // Three clip items give three pages and NO_ERROR.
-        assertEquals(Triple(-1, ScanStatus.NO_ERROR, 3), run(3) { DocumentScanCallback(it).onResult(ActivityResultData(-1, Intent().apply { clipData = clip })) })
+        assertEquals(Triple(-1, ScanStatus.NO_ERROR, 3), scan(-1, Intent().apply { clipData = clip }, uris(1, 2, 3)))
+        // Pages keep the order of the clip and are not sorted.
+        val shuffled = Intent().apply { clipData = clipOf(uris(3, 1, 2)) }
+        assertEquals(Triple(-1, ScanStatus.NO_ERROR, 3), scan(-1, shuffled, uris(3, 1, 2)))
+        // A clip with a single item gives a single page.
+        val single = Intent().apply { clipData = clipOf(uris(7)) }
+        assertEquals(Triple(-1, ScanStatus.NO_ERROR, 1), scan(-1, single, uris(7)))
         val pdf = Intent().setDataAndType(uri(9), "application/pdf").putExtra(ScanResultProcessor.EXTRA_PDF_PAGE_COUNT, 4)
         // A PDF intent takes its count from the page-count extra, and its result carries no page
         // list.
@@ -65,11 +89,13 @@
     }
 
     @Test fun deliverOutcome() {
-        fun deliver(pages: Int?, r: ScanResult?) = run(pages) { DocumentScanCallback(it).onSuccess(r) }
+        fun deliver(pages: List<Uri>?, r: ScanResult?) = run(pages) { DocumentScanCallback(it).onSuccess(r) }
         // With only a PDF, the count comes from the PDF. When a page list is present, its size of
         // 2 wins over the PDF's 4.
         assertEquals(Triple(-1, ScanStatus.NO_ERROR, 4), deliver(null, ScanResult(null, PdfInfo(uri(9), 4))))
-        assertEquals(Triple(-1, ScanStatus.NO_ERROR, 2), deliver(2, ScanResult(listOf(uri(1), uri(2)), PdfInfo(uri(9), 4))))
+        assertEquals(Triple(-1, ScanStatus.NO_ERROR, 2), deliver(uris(1, 2), ScanResult(uris(1, 2), PdfInfo(uri(9), 4))))
+        // Pages without a PDF are counted and delivered in their own order.
+        assertEquals(Triple(-1, ScanStatus.NO_ERROR, 2), deliver(uris(2, 1), ScanResult(uris(2, 1), null)))
         // An empty result still succeeds with zero pages, while a null result cancels.
         assertEquals(Triple(-1, ScanStatus.NO_ERROR, 0), deliver(null, ScanResult(null, null)))
         assertEquals(Triple(0, ScanStatus.CANCELLED, 0), deliver(null, null))
